The download status line can show the wrong thing after the screen comes back. If a download finishes while the module is paused, the line keeps saying it is downloading, because resuming does nothing when no download runs. Resuming while an update is still queued, or creating the view a second time, can also leave two update loops running at once. The status should always match the current state, driven by a single loop.

The status line is driven by the HANLDER_UPDATE message. Each time it is handled, the handler writes "正在下载" and queues the next message one second later if AnalysisLogger reports a download. Otherwise it writes "正在加载" and stops. onPause removes every pending message, so whatever text was last written stays on screen. onResume only sends a new message if isDownloading() is true at that moment. That leaves two gaps.

The first gap is the stale text. Say the module is paused during a download, so the line reads "正在下载", and the download ends before it resumes. Today onResume sees isDownloading() as false and sends nothing. The line keeps saying "正在下载" until the view is rebuilt. With the change, onResume always sends one update when a handler exists. The handler then writes "正在加载" and stops by itself, because its own branch decides whether to go on. I prefer this to copying the isDownloading() check and the text-setting into onResume: the handler already owns that decision, and the TextViews are locals inside onCreateView anyway.

The second gap is duplicate loops. onCreateView queues an update straight away. If onResume runs while a download is going on and that first message has not been handled yet, today a second message is added to the queue. Each of the two messages then re-queues itself, so the status refreshes twice a second until the download ends or the next pause. The same kind of doubling happens if onCreateView runs a second time. The old handler still has a message pending. When it runs, it writes to the old views and then posts its follow-up through getHandler(UiTestViewModule.this), which by then returns the new handler, while the new handler also queues its own first message. To close this, onResume removes any pending HANLDER_UPDATE before it sends one. onCreateView clears the previous handler's messages before it replaces mHanlder. I use removeMessages(HANLDER_UPDATE) in onResume because that is the only message this module ever sends. In onCreateView I use removeCallbacksAndMessages(null), matching what onPause and onDistory already do to an outgoing handler.

Dropping the isDownloading() guard from onResume does change what happens when nothing is downloading. One message is handled, which writes "正在加载" and sets the message line to null. If the line already read "正在加载", the visible result is the same. The comment above that check and the class header both say resume restarts the loop only while downloading, so both need rewording. The loop still continues only while downloading. The null check on mHanlder stays, because onResume can run before onCreateView.

A test with a controllable looper should cover three cases. Pausing during a download, ending the download and then resuming should leave "正在加载". Resuming twice during a download should leave exactly one HANLDER_UPDATE pending after each tick. Calling onCreateView twice should leave the first handler with no messages.

@@ -3,7 +3,8 @@
  * progress. onCreateView inflates its layout and creates a Handler. On each HANLDER_UPDATE message
  * the Handler writes a status text and, while downloading, sends itself the same message one
  * second later, stopping once downloading ends. onPause and onDistory drop any pending messages,
- * and onResume restarts the loop only when a download is running and a view has been created.
+ * and onResume, once a view has been created, refreshes the status once so that it matches the
+ * current state; the loop continues from there only while a download is running.
  */
 package com.google.gson.avo.module;
 
@@ -48,6 +49,12 @@
         View view = PlayerViewHost.inflateView(parent, R.layout.explore_uitest_view, parent, false);
         TextView explore_statue_tv = view.findViewById(R.id.explore_statue_tv);
         TextView explore_message_tv = view.findViewById(R.id.explore_message_tv);
+
+        // When the view is created again, the previous handler must not keep its loop running
+        // against the old views, or two loops would drive the status at once.
+        if (mHanlder != null) {
+            mHanlder.removeCallbacksAndMessages(null);
+        }
 
         // A Handler made with no arguments binds to the Looper of the calling thread, so
         // onCreateView must run on a thread that has one, normally the main thread.
@@ -107,13 +114,14 @@
 
     @Override
     public void onResume() {
-        AnalysisLogger.getInstance().getClass();
-        // The loop is restarted only while downloading; otherwise the status keeps the last text
-        // written.
-        if (AnalysisLogger.isDownloading()) {
-            if (mHanlder != null) {
-                mHanlder.sendEmptyMessage(HANLDER_UPDATE);
-            }
+        if (mHanlder != null) {
+            // Drop any update still queued, so that resuming never starts a second loop next to
+            // one that is already running.
+            mHanlder.removeMessages(HANLDER_UPDATE);
+            // Always refresh once: the download may have ended while paused, and the handler then
+            // writes the finished text and stops on its own. While downloading, the same message
+            // keeps the once-per-second loop going.
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
         }
         super.onResume();
     }
